In the week and month views of the learning-time page, picking a week or month that is not on the chart loads its details but leaves the chart on another entry, so the two disagree. The chart should load and move to the picked period, with details still requested straight away. Likewise, when a period or picked date has no timeline data, the old entries linger behind the chart and no details are requested. The chart should then be empty and the details should belong to the chosen date. Picks already on the chart should behave as now.

The picker listener treats weeks and months almost identically. Both callbacks set the picker's current date, walk mTimeLineModelArray looking for an entry in the same week or month, move the chart with setCurrentItem if one matches, and then send the two detail requests. When nothing matches, the loop simply falls through. The details are requested for the picked date, but the chart selection never moves and no timeline is requested. The learner then sees figures for one week underneath a chart that highlights another.

A concrete case makes it plain. Say the week chart holds entries for 4 March, 26 February and 19 February 2024, at indexes 0, 1 and 2, with index 0 selected. Picking the week that starts on 5 February compares that date with all three and finds none in the same week. setCurrentItem is never called, so the chart still marks 4 March, while the details are requested for 2024-02-05. Nothing on the screen explains the difference.

This is not a rare corner, because switching tabs turns edge paging off and only the day period turns it back on. In the week and month periods the picker is therefore the way to reach anything older than the first load. I could enable paging there instead, but that depends on how the service pages weekly and monthly data, which I would have to check, and it still would not make a distant pick land on the right entry.

There is a second way for the chart and its backing list to drift apart. onTabClicked clears the chart before reloading, but mTimeLineModelArray keeps the previous period's entries until a non-empty full load replaces them. If the new period comes back empty, bindHeadChartView returns without doing anything, as its own comment admits, and no detail request is sent either. The chart is blank, the list is not, and whatever the detail sections showed before is still there.

The stale list then misleads the picker. Suppose it holds day entries for 6, 5 and 4 March 2024, the user switches to weeks, and the response is empty. Picking the week of 4 March matches index 0, a day entry, and setCurrentItem(0) is called on a chart that has no items. With the list cleared in onTabClicked alongside the chart, the same pick finds nothing and leads to a timeline request, which is the honest answer.

I put the shared behaviour into one private method, showPickedTime, and let both callbacks call it. The two loops differ only in whether they use isSameWeek or isSameMonth, so findTimelinePosition chooses between them by mCurrentPeriod and returns -1 when nothing matches. Keeping two copies and giving each its own reload branch would double the place where the next mistake can hide. The day branch of onTimeSelect still sets the date and calls bindDatas, so picking a day keeps its present full reload.

When the entry is already loaded, the sequence stays what it is today: set the date, move the selection, request both details. One thing is new. If a timeline request is still pending, I cancel it, because a reload started by an earlier pick would otherwise arrive afterwards, replace the chart and select its own index 0. Cancelling is already how this class discards an outdated call of the same kind, and I null the field as the callbacks do.

When the entry is missing, I request a full timeline and send the detail requests at the same time. I considered waiting for the timeline to arrive, since a successful full load requests details again for its first entry. But then a failed timeline request would leave the learner with no details at all, which is worse than now. The price is that a successful reload repeats two small requests, and the chart still lags behind if the timeline itself fails, exactly as it does today.

The end date of that reload needs care. The week callback hands over the start of the week, and a timeline that ends on its first day might not count that week. The class already uses getLastDayOfWeek when the week tab opens, so I use the same call here. For the 5 February pick the request should end on 2024-02-11, assuming that helper treats Sunday as the last day, and the picked week should then come back as the latest entry.

For months the picker gives some date inside the month, and I cannot assume which one. I move it to the last day of that month with Calendar, then cap it at mBigDataNewDate.monthLong so the request never runs past the latest month the page knows about. With a monthLong of 1 March 2024, a pick of 10 November 2023 ends at 30 November 2023, while a pick inside March 2024 ends at 1 March. The cap cannot push an earlier month out of range.

If the service has no entry for the picked period but has earlier ones, the full load selects index 0 and makes that entry's date current, as it does for every full load. The learner lands on the nearest earlier entry with matching details. I prefer that to holding a separate date that the chart cannot display, and it means the success path in bindHeadChartView needs no special treatment for picks.

An empty full load now goes through showEmptyTimeline, which clears the chart and the list and requests details for the current date. It is reached both when the list is empty and when studyDurationHistoryListDTO is null, since the present code silently skips that case too. An empty page, with isMonth false, still changes nothing, because the entries already loaded remain valid. Picking a day without data is affected as well: the old chart goes away and the details follow the chosen day.

Clearing the list creates one new hazard. onItemSelected indexes mTimeLineModelArray directly, and so far the old entries would have absorbed a late callback from a chart that was just cleared. The chart probably does not report positions once it is empty, but I have not confirmed that, so I ignore positions outside the list. In both clearing places the chart goes first and the list second. Everything added is private, so the activity that creates the fragment through newInstance with a subject id and the date bean is untouched.

Tests should pin down the pick of a loaded week, which sends no timeline request and selects the matching index, and the pick of an unloaded one, which sends exactly one full request ending on that week's last day. The month case deserves one pick before monthLong and one in the same month, to check the cap. Beyond that, I would cover an empty and a null history on a full load, an empty page that leaves the list alone, and a loaded pick made while a reload is pending, where the late response must not move the selection.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -185,34 +186,18 @@
 
             @Override
             public void getCurrentWeek(PickTimeDTO pickTimeDTO) {
-                // A chosen week selects the chart entry in the same week as the week's start, if
-                // one is loaded, then refreshes the details; no new timeline is requested.
-                mLearnPickTimeHelper.setDate(new Date(pickTimeDTO.startDateMs));
-                for (int i = 0; i < mTimeLineModelArray.size(); i++) {
-                    if (DateTimeUtil.isSameWeek(mTimeLineModelArray.get(i).studentDateTime, pickTimeDTO.startDateMs)) {
-                        mScrollableLineChartView.setCurrentItem(i);
-                        break;
-                    }
-                }
-                setEachModulTime();
-                getEachSubjectTime();
+                // A chosen week moves the chart to that week, loading it first if needed.
+                showPickedTime(pickTimeDTO.startDateMs);
             }
 
             @Override
             public void onTimeSelect(Date date) {
-                mLearnPickTimeHelper.setDate(date);
-                // In the month period a chosen date only moves the chart selection, as for weeks;
-                // other periods reload the timeline so that it ends at the chosen date.
+                // A chosen month is handled like a chosen week; other periods always reload the
+                // timeline so that it ends at the chosen date.
                 if (mCurrentPeriod == 3) {
-                    for (int i = 0; i < mTimeLineModelArray.size(); i++) {
-                        if (DateTimeUtil.isSameMonth(mTimeLineModelArray.get(i).studentDateTime, date.getTime())) {
-                            mScrollableLineChartView.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                    setEachModulTime();
-                    getEachSubjectTime();
+                    showPickedTime(date.getTime());
                 } else {
+                    mLearnPickTimeHelper.setDate(date);
                     bindDatas();
                 }
             }
@@ -293,6 +278,10 @@
 
     @Override
     public void onItemSelected(ArrayChartDataModel dataModel, int position) {
+        // A chart that has just been cleared may still report a position without an entry.
+        if (position < 0 || position >= mTimeLineModelArray.size()) {
+            return;
+        }
         // The chart position indexes mTimeLineModelArray directly, so both must stay in the same
         // order; the details are then refetched for that entry's date.
         mLearnPickTimeHelper.setDate(new Date(mTimeLineModelArray.get(position).studentDateTime));
@@ -375,10 +364,12 @@
                 mLearnPickTimeHelper.setEndTime(mBigDataNewDate.dayLong);
                 break;
         }
-        // Clears the current date and the chart before reloading, so nothing from the old period
-        // remains; the adapter receives the new period type once the reload has been started.
+        // Clears the current date, the chart and the timeline behind it before reloading, so no
+        // entry of the old period can be matched by a later pick; the adapter receives the new
+        // period type once the reload has been started.
         mLearnPickTimeHelper.setDate(null);
         mScrollableLineChartView.clearData();
+        mTimeLineModelArray.clear();
         bindDatas();
         mAdapter.setPeriodType(mCurrentPeriod);
     }
@@ -400,6 +391,67 @@
     }
 
     /**
+     * Shows a picked week or month. If the timeline holds it, only the chart selection moves;
+     * otherwise the timeline is reloaded so that it ends with the picked period. The details are
+     * requested at once in both cases, so they do not depend on the timeline arriving.
+     */
+    private void showPickedTime(long time) {
+        mLearnPickTimeHelper.setDate(new Date(time));
+        int position = findTimelinePosition(time);
+        if (position >= 0) {
+            // A reload started by an earlier pick must not replace this selection later.
+            if (learnTimeListCall != null) {
+                learnTimeListCall.cancel();
+                learnTimeListCall = null;
+            }
+            mScrollableLineChartView.setCurrentItem(position);
+        } else {
+            getLeanTimeList(true, "", DateTimeUtil.dateToString(new Date(getPickedPeriodEnd(time)), "yyyy-MM-dd"));
+        }
+        setEachModulTime();
+        getEachSubjectTime();
+    }
+
+    /**
+     * Index of the timeline entry in the same week (period 2) or month as time, or -1 if none is
+     * loaded.
+     */
+    private int findTimelinePosition(long time) {
+        for (int i = 0; i < mTimeLineModelArray.size(); i++) {
+            long entryTime = mTimeLineModelArray.get(i).studentDateTime;
+            if (mCurrentPeriod == 2 ? DateTimeUtil.isSameWeek(entryTime, time) : DateTimeUtil.isSameMonth(entryTime, time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last day of the picked week or month; a month never ends later than the latest available
+     * month timestamp.
+     */
+    private long getPickedPeriodEnd(long time) {
+        if (mCurrentPeriod == 2) {
+            return DateTimeUtil.getLastDayOfWeek(time).getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return Math.min(calendar.getTimeInMillis(), mBigDataNewDate.monthLong);
+    }
+
+    /**
+     * Handles a full load without entries: empties the chart and its timeline and requests the
+     * details for the current date.
+     */
+    private void showEmptyTimeline() {
+        mScrollableLineChartView.clearData();
+        mTimeLineModelArray.clear();
+        setEachModulTime();
+        getEachSubjectTime();
+    }
+
+    /**
      * 获取各模块学习时长
      */
     private void setEachModulTime() {
@@ -492,6 +544,8 @@
                     // maximum, and it also caps each plotted value.
                     int max = Math.max(historyListDTOList.maxStudyDurationAvgClass, historyListDTOList.maxStudyDuration);
                     bindHeadChartView(isMonth, startTime, endTime, historyListDTOList.dataList, max);
+                } else if (isMonth) {
+                    showEmptyTimeline();
                 }
             }
 
@@ -512,8 +566,11 @@
      */
     private void bindHeadChartView(boolean isMonth, String startTime, String endTime, ArrayList<RE_LearnTimeList.DataListBean> dataListBeans, int maxStudyDurationAvgClass) {
         if (CommonUtil.isEmpty(dataListBeans)) {
-            // An empty result changes nothing; on a full load this also means no detail request is
-            // sent.
+            // An empty page changes nothing; an empty full load leaves an empty chart and still
+            // requests the details.
+            if (isMonth) {
+                showEmptyTimeline();
+            }
             return;
         }
         // Reverses the response list in place; after this step index 0 must be the latest date, as
